The segment upload step is hard to follow. The same long service call is written out twice, and the rule for the extra warning upload is one dense condition with bare numbers in it. There is also a clock read whose value goes nowhere. Tidy this so the rule and the flow read clearly, with requests, their order and the returned value staying exactly as they are.

After checking the file, uploadFile sends the segment and then, under certain conditions, makes a second call with offset and size both -1. Those two calls to service.uploadFile share seven of their nine arguments, so a reader has to compare long lines to find that only the range differs. If the argument list ever changes, both lines have to change together. Between them sits a condition that mixes the outcome of the first call, the warning info, a size threshold built from 120, 2 and 250, a config flag and the file type. The System.currentTimeMillis() statement throws its value away, and the final ternary merely restates a boolean.

I want one private method that performs the call and takes only what varies or comes from the caller, since mResult, mInfo and mUploadInfo are fields anyway. It should hand back the DfthServiceResult rather than a boolean. The present code never looks at the second result, and turning it into a boolean inside the helper would dereference it, which is a small but needless difference.

The decision about the second call becomes a predicate of its own. Success of the first upload does not belong in it, because that is about flow, not about whether this segment qualifies. An early return of false on failure covers that part and leaves a plain true at the end, even when the second call fails. The order of the remaining checks stays: warning info first, then size, then the config flag, then type. That way DfthConfig is still consulted only once the cheaper checks pass. The factor 120 * 2 * 250 becomes a named per-lead constant, written as the product so its origin stays recognisable. I keep it an int, so the multiplication by the lead count is done as it is today.

Take a two-lead recording with warning info, the raalECG flag on and the ECG type. The threshold is 2 * 60000 = 120000 bytes. A size of 120000 is not strictly greater, so the present lines make one call, and so do the new ones. A size of 120001 gives a second call with -1 and -1 in both versions, and the method returns true if the first call had mResult 0. If the first call comes back with mResult 1, both versions return false after a single call.

The uploader that creates these tasks passes the result, warning info and upload info to the constructor, which is untouched, so nothing changes for it. The literals -1 now pass through long parameters before reaching the service; the first call already hands over long values in those positions, so the same service method is probably chosen, and compiling against it is worth a quick check. A test with a stubbed service should pin the number and arguments of the calls at 120000 and 120001 bytes, the absence of a second call when mInfo is null or the first upload fails, and a true return when only the second call fails.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class ECGSegmentUploadTask extends ECGFileUploadTask {
+    // Segment bytes per lead that must be exceeded before the extra warning upload is made.
+    private static final int WARN_UPLOAD_BYTES_PER_LEADER = 120 * 2 * 250;
+
     private DeviceWarnInfo mInfo;
     private ECGSegmentFileUpload.UploadInfo mUploadInfo;
 
@@ -52,18 +55,27 @@
     @Override
     protected boolean uploadFile(RealDfthService service, String eid, String type, String path, long offset, long size, ECGFileUploadListener listener) {
         ECGUtils.checkFileValid(mResult);
-        System.currentTimeMillis();
-        DfthServiceResult result = service.uploadFile(mResult, eid, type, path, offset, size, mInfo, mUploadInfo, listener).syncExecute();
-        // A second call with offset and size -1 is made only when all of these hold: the ECG
-        // upload succeeded, warn info is present, raalECG is enabled, and the size is above
-        // leaders × 120 × 2 × 250 bytes. For 2 leads that threshold is 120000 bytes. The second
-        // call's result does not change the return value.
-        if (result.mResult == 0 && mInfo != null && size > (mResult.getLeaders() * 120 * 2 * 250)
+        DfthServiceResult result = sendSegment(service, eid, type, path, offset, size, listener);
+        if (result.mResult != 0) {
+            return false;
+        }
+        // The second call's result does not change the return value.
+        if (needsWarnUpload(type, size)) {
+            sendSegment(service, eid, type, path, -1, -1, listener);
+        }
+        return true;
+    }
+
+    private DfthServiceResult sendSegment(RealDfthService service, String eid, String type, String path, long offset, long size, ECGFileUploadListener listener) {
+        return service.uploadFile(mResult, eid, type, path, offset, size, mInfo, mUploadInfo, listener).syncExecute();
+    }
+
+    // True for an ECG segment with warn info while raalECG is enabled, if the size is above the
+    // per-lead threshold. For 2 leads that threshold is 120000 bytes.
+    private boolean needsWarnUpload(String type, long size) {
+        return mInfo != null && size > mResult.getLeaders() * WARN_UPLOAD_BYTES_PER_LEADER
                 && DfthConfig.getConfig().ecgConfig.ecgUploadConfig.raalECG
-                && type.equals(ECGFileUploadManager.FileType.ECG.toString())) {
-            service.uploadFile(mResult, eid, type, path, -1, -1, mInfo, mUploadInfo, listener).syncExecute();
-        }
-        return result.mResult == 0 ? true : false;
+                && type.equals(ECGFileUploadManager.FileType.ECG.toString());
     }
 
     @Override
